A subject banner keeps only the first picture of the `imageurls` array it is built from. Any further pictures are dropped on reading, so no screen can show them, and they are also missing from the JSON the banner produces. Keep every picture in its original order, let other code get them all, and write them all back out. Two banners that differ only in a later picture should no longer count as equal. The first picture must stay available as `image`, single-picture banners must behave as today, and a malformed later entry must not make a banner fail.

The loss happens in `fromJson`. It looks up `imageurls`, checks that the array has something in it, and then reads element 0 into a new `Image`. Nothing ever looks at element 1 or beyond. The data is an array, but the model treats it as a single object in a wrapper, and the inner repeated `length() > 0` check suggests nobody had more than one entry in mind.

`toJson` makes the loss permanent. It builds a fresh array, puts exactly one object in it from `image`, and stores that under `imageurls`. I know the class is constructed in `NewsJsonUtil` from a topic object and in `BannerNewsTable` from another JSON object. The latter is probably the saved form of what `toJson` returns, though that still has to be checked. If so, a banner that arrives with three pictures comes back from storage with one.

Take an array with two entries, url `a.jpg` at 640 by 320 and url `b.jpg` at 300 by 200. Under the present lines `image.url` is `a.jpg`, the second entry leaves no trace, and `toJson` writes an array of length 1. Under the new lines `image.url` is still `a.jpg`, `getImages` returns two images with `a.jpg` first, and `toJson` writes an array of length 2 in the same order.

The obvious alternative is to replace `image` with one public list. I reject it because `image` is a public field and other code probably reads it directly to draw the banner. Keeping a full list next to `image` is also tempting, but then the first picture lives in two places. Anyone assigning `image` from outside would leave the list stale, and `toJson` would have to choose between them.

So I keep `image` as the first picture and hold only the remainder in a private list, `moreImages`. Each picture has one home. `toJson` goes on writing whatever `image` currently refers to, then appends the rest. `getImages` joins the two into a new list each time, so a caller can sort or trim the result without disturbing the banner. If `image` is null it is left out of that list, so the result has no null at the front.

Malformed entries need care. Today `getJSONObject(0)` throws `JSONException` when the first element is not an object, and that leaves both `fromJson` and the constructor. I keep that as it is. For later elements the same call would be a regression, since an array holding a good object followed by a plain string builds a banner today. I read those with `optJSONObject` and skip a null result. With `a.jpg` as an object and then the string `"x"`, the banner is built with one image both before and after.

`fromJson` is public, so it can run a second time on the same object. At present a missing or empty array leaves `image` untouched. I let `moreImages` follow the same rule, so the two always come from the same array. When a non-empty array does arrive, the list is cleared before it is refilled, otherwise a second call would pile new pictures on top of old ones. The clearing comes after the first element has been read, so if that read throws, the previous pictures remain together.

The separate `has("imageurls")` test can go. `optJSONArray` already returns null when the key is absent or its value is not an array, and the null check that follows covers both cases. The inner duplicate length check goes too. This leaves one condition and one loop, which matters now that the block has more to do.

Reading and writing one image each happen in two places now, so I move them into two small private helpers. `imageFromJson` reads `url`, `local_path`, `width` and `height` with the same `opt` calls as before. `imageToJson` writes `url`, `width` and `height`. I deliberately do not start writing `local_path`: it is not written today, and adding it is a different decision. The further entries therefore have exactly the same shape as the first, and code that reads only element 0 finds what it always found.

The null case in `toJson` must not shift. With `image` null, the current code fails on `image.url`, the catch block logs it, and the returned object has `title` and `z_id` but no `imageurls`. Passing null to `imageToJson` fails at the same access, before the array is attached, so the outcome is the same. Looping over `getImages` would have been shorter, but it would quietly write an empty array in that case, so I keep the first picture as its own step.

`equals` has to take the rest into account. It compares title, `zId` and `image`; if it stopped there, a topic whose second picture changes would look unchanged to any code that compares banners before refreshing. I add a comparison of the two `moreImages` lists, which checks length, order and each element through `Image.equals`, the method already used for the first picture. For banners with one picture both lists are empty and the answer is the same as now. A saved copy holding one picture will differ from a fresh one holding two, which is right, because they do differ. Whether some caller reacts badly to that extra inequality still has to be checked.

Tests should pin down the two-entry example through a full round trip: built from JSON, written out, built again, with order, sizes and `image` intact. Beyond that I want a single-entry array giving a one-element `getImages` and a one-element output array, a missing array giving an empty list, a string in second position being skipped, a string in first position still throwing `JSONException`, a second `fromJson` replacing rather than appending, and two banners that differ only in the second picture being unequal. Changing the list returned by `getImages` should leave the banner as it was.

@@ -1,9 +1,12 @@
 /*
- * Banner built from a JSON object that holds a title, an id and the first entry of an image array,
- * with a local read flag used as the selected state. fromJson and toJson use the same keys, but
- * local_path is only read and never written back.
+ * Banner built from a JSON object that holds a title, an id and an array of images, the first of
+ * which is the main one, with a local read flag used as the selected state. fromJson and toJson use
+ * the same keys, but local_path is only read and never written back.
  */
 package com.baidu.news.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,6 +17,11 @@
 public class SubjectBanner implements Banner {
 
     public Image image;
+
+    /**
+     * The images that follow the first one, in array order; empty when there are none.
+     */
+    private final List<Image> moreImages = new ArrayList<Image>();
 
     public String title = "";
 
@@ -44,26 +52,36 @@
 
     }
 
+    /**
+     * Returns all images, the first one leading, as a new list that the caller may change.
+     */
+    public List<Image> getImages() {
+        List<Image> all = new ArrayList<Image>();
+        if (image != null) {
+            all.add(image);
+        }
+        all.addAll(moreImages);
+        return all;
+    }
+
     public void fromJson(JSONObject o) throws JSONException {
         // For a missing key optString returns an empty string, so title and zId do not become null
         // here.
         title = o.optString("title");
         zId = o.optString("z_id");
 
-        // Only the first array element is used; without the array or with an empty one, image
-        // keeps its previous value, which is null for a new banner. If that element is not an
-        // object, getJSONObject throws JSONException out of fromJson and the constructor.
-        if (o.has("imageurls")) {
-            JSONArray jsonArray = o.optJSONArray("imageurls");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                if (jsonArray.length() > 0) {
-                    JSONObject jo = jsonArray.getJSONObject(0);
-                    Image image = new Image();
-                    image.url = jo.optString("url");
-                    image.localPath = jo.optString("local_path");
-                    image.width = jo.optInt("width");
-                    image.height = jo.optInt("height");
-                    this.image = image;
+        // The first array element goes to image and the others to moreImages; without the array or
+        // with an empty one, both keep their previous content. If the first element is not an
+        // object, getJSONObject throws JSONException out of fromJson and the constructor; a later
+        // element that is not an object is skipped.
+        JSONArray jsonArray = o.optJSONArray("imageurls");
+        if (jsonArray != null && jsonArray.length() > 0) {
+            image = imageFromJson(jsonArray.getJSONObject(0));
+            moreImages.clear();
+            for (int i = 1; i < jsonArray.length(); i++) {
+                JSONObject jo = jsonArray.optJSONObject(i);
+                if (jo != null) {
+                    moreImages.add(imageFromJson(jo));
                 }
             }
         }
@@ -78,11 +96,10 @@
             jo.put("title", title);
             jo.put("z_id", zId);
             JSONArray images = new JSONArray();
-            JSONObject joImage = new JSONObject();
-            joImage.put("url", image.url);
-            joImage.put("width", image.width);
-            joImage.put("height", image.height);
-            images.put(joImage);
+            images.put(imageToJson(image));
+            for (Image other : moreImages) {
+                images.put(imageToJson(other));
+            }
             jo.put("imageurls", images);
         } catch (Exception ex) {
             LogUtil.logNews("toJson exception = " + ex.toString());
@@ -92,12 +109,13 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares title, zId and image, with two null images counting as equal; the read flag is
-        // ignored.
+        // Compares title, zId, image and the further images in order, with two null values of image
+        // counting as equal; the read flag is ignored.
         if (o instanceof SubjectBanner) {
             SubjectBanner item = (SubjectBanner) o;
             return this.title.equals(item.title)
                     && (this.image == null ? item.image == null : this.image.equals(item.image))
+                    && this.moreImages.equals(item.moreImages)
                     && this.zId.equals(item.zId);
         }
 
@@ -113,4 +131,21 @@
     public String getKind() {
         return "subjectbanner";
     }
+
+    private static Image imageFromJson(JSONObject jo) {
+        Image image = new Image();
+        image.url = jo.optString("url");
+        image.localPath = jo.optString("local_path");
+        image.width = jo.optInt("width");
+        image.height = jo.optInt("height");
+        return image;
+    }
+
+    private static JSONObject imageToJson(Image image) throws JSONException {
+        JSONObject joImage = new JSONObject();
+        joImage.put("url", image.url);
+        joImage.put("width", image.width);
+        joImage.put("height", image.height);
+        return joImage;
+    }
 }
